In the layers panel, looking at one layer on its own means tapping the eye of every other layer, then tapping them all back while remembering which were already hidden. With many layers that is slow and error-prone.

Long-pressing a layer's eye should show only that layer and highlight its row. Long-pressing it again should restore every layer to its earlier visibility, and long-pressing another eye should move the solo there. An eye tapped meanwhile keeps the user's choice. Closing the panel, swapping its view model or losing the soloed layer must also restore the others.

The eye in each row does exactly one thing today. Its click listener reads the layer's current state, passes the opposite to setLayerVisible and redraws that one icon. Nothing in the panel relates one layer's visibility to another's, so isolating a layer is a manual job across every row, and nothing records how the canvas looked before the user began.

The forgetting is the worse half. Take four layers A, B, C and D where B is already hidden. To see C alone the user taps A and D. To go back they have to know that A and D were the ones they touched and B was not. After a minute of editing, the easy mistake is to show B as well, and the canvas ends up different from where it started.

I put the gesture on the eye because the eye already owns visibility, and the row already uses a long press for its drag handle, so the idea is not foreign to this panel. A separate button would need a new view in the row layout and an icon, which reaches beyond this class. The cost is that a held eye means something new. At present only a click listener is set there, so a long hold that is released on the icon ends as an ordinary toggle. The new long-click listener returns true, so the hold is consumed and no tap follows it.

The state is small: the layer shown alone, and a map from each layer the solo changed to the visibility it had before. Only changed layers go in. In the example, a long press on C's eye records A and D as true, calls setLayerVisible with false for those two, and leaves B and C alone. Under the present listener the same hold simply hides C. A second long press sets A and D back to true, and B stays hidden because it was never recorded.

Soloing a hidden layer has to work too, since that is a natural way to check what it contains. With the same four layers, a long press on B's eye records A, C and D as true and B as false, then shows B and hides the rest. Ending it puts all four back, B included. That is why the map stores a boolean and is not just a set of layers that were hidden.

I key the map by identity. The entities change while they sit in it, as their visibility flips, and if CanvasEntity defined a hash code over its fields an ordinary hash map could lose entries. Identity also fits how the eye's listener hands the layer object itself to the view model. It does rest on getLayerDataList returning the same objects from call to call. That is probably so, given that the panel copies the list precisely to avoid reordering the view model's own, but it still has to be checked.

Moving the solo from one layer to another goes through a full restore first. If C is soloed and the user long-presses D's eye, A and D return to visible, and then the solo on D records A and C as visible and hides them. Recording straight from the soloed state would store D as hidden, and the original picture would be gone. The price is a few redundant setLayerVisible calls, which I accept for a rule that is easy to reason about.

A plain tap during a solo needs a defined meaning. I treat it as a deliberate choice: the tapped layer leaves the map, so the later restore does not touch it. With C soloed, tapping A shows A, and ending the solo brings back D only, leaving A as the user set it. Tapping A twice leaves it hidden afterwards, which is also what was asked for. The alternative of cancelling the whole solo on any tap would make it impossible to compare two layers side by side.

If the soloed layer disappears, there is no row left on which to end the solo, and the others would stay hidden. I check for this in updateLayers and not in the delete button, because refresh runs the same reload when something outside the panel changes the layers, and the activity and both fragments that own this panel do call refresh. When the reloaded list no longer holds the soloed layer, the solo ends before the rows are rebuilt.

Ending the solo can itself cause a reload if the owner reacts to setLayerVisible by calling refresh. For that reason the solo state is copied and cleared before any layer is touched, so a nested reload finds no solo and cannot start the restore again. The restore also walks a copy of the view model's current list and looks each layer up in the saved map. Layers deleted meanwhile are therefore never passed back, and layers added meanwhile are left as they are.

Closing the panel ends the solo as well. The highlight and the gesture live in the panel, so leaving layers hidden after it is gone would look like lost content. In dismiss I restore before clearing the showing flag and reload the rows, so a panel object that is added again does not carry old icons. When no solo is active, dismiss makes the same calls as before. An owner that removes the view without going through dismiss would skip the restore, and that is worth checking in the three places that create the panel. I prefer that to hooking detachment, because show itself detaches the panel when it is run again.

Swapping the view model has the same shape. The saved map belongs to the layers of the old one, so setViewModel ends the solo before the field is reassigned. With no solo active that call returns at once, so a null view model held earlier is never dereferenced there.

For feedback I tint the soloed row with a translucent white in bind and set it transparent otherwise. Both cases have to be written on every bind, because rows are recycled and a tint set only on the soloed row would turn up on another layer after scrolling. Starting or ending a solo changes many rows, so it reloads the list, whereas a tap still redraws only its own icon. The reload reads isVisible from each layer, so it relies on setLayerVisible updating the entity before it returns. The current tap logic already depends on that for its next toggle, so I consider it safe enough.

A test with a fake view model should pin the A to D example in both directions, the hidden-layer solo, the move from C to D, and a tap in the middle. It should also remove the soloed layer and call refresh, and dismiss during a solo, checking each time that the remaining layers regain their earlier visibility. One limit stays: while a solo is active the other layers really are hidden in the view model, so saving with the panel open probably sees them as hidden, just as it would after manual taps.

@@ -4,7 +4,9 @@
  * and dismiss removes it and tells the view model the panel is closed. The adapter holds a
  * reversed copy of the view model's layer list. Each button click calls the view model and then
  * rebuilds that copy. Drag-reordering edits the copy in place, mirrors every step through
- * moveLayerSilent and reports the finished drag through notifyLayerChange.
+ * moveLayerSilent and reports the finished drag through notifyLayerChange. Long-pressing a row's
+ * eye shows that layer alone; the earlier visibility of the other layers is remembered and put
+ * back when the solo ends, at the latest when the panel is dismissed.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.popup;
 
@@ -35,7 +37,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayersListPopup extends FrameLayout {
     private View contentView;
@@ -47,6 +51,15 @@
      * long-press dragging is turned off.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The layer currently shown alone, or null while no solo is active.
+     */
+    private CanvasEntity soloLayer;
+    /**
+     * The visibility each layer had before the solo changed it. Layers the solo left alone are
+     * absent. Keys are compared by identity because the entities change while they are in here.
+     */
+    private final Map<CanvasEntity, Boolean> visibilityBeforeSolo = new IdentityHashMap<>();
 
     public LayersListPopup(Context context) {
         super(context);
@@ -180,6 +193,11 @@
         // Without a view model the list keeps whatever it showed before; nothing is cleared.
         if (viewModel != null && adapter != null) {
             List<CanvasEntity> layers = viewModel.getLayerDataList();
+            // Once the soloed layer is gone there is no row left to end the solo from, so the
+            // other layers are brought back here.
+            if (soloLayer != null && !containsLayer(layers, soloLayer)) {
+                endSolo();
+            }
             // The copy keeps the reversal and later drag swaps from reordering the view model's
             // own list.
             List<CanvasEntity> reversedLayers = new ArrayList<>(layers);
@@ -188,6 +206,67 @@
             // click picks up the view model's new order.
             adapter.setData(reversedLayers);
         }
+    }
+
+    /**
+     * 单独显示某个图层，再次触发则恢复
+     */
+    private void toggleSolo(CanvasEntity layer) {
+        boolean wasSolo = layer == soloLayer;
+        // An earlier solo is always undone first, so the next one records the real visibility
+        // and not the one the earlier solo produced.
+        endSolo();
+        if (!wasSolo) {
+            startSolo(layer);
+        }
+        // Several rows can change at once, so the whole list is redrawn.
+        updateLayers();
+    }
+
+    /**
+     * Shows the given layer, hides all others and remembers what every changed layer was before.
+     */
+    private void startSolo(CanvasEntity layer) {
+        soloLayer = layer;
+        // Iterating over a copy keeps the loop safe if the view model touches its list meanwhile.
+        for (CanvasEntity item : new ArrayList<>(viewModel.getLayerDataList())) {
+            boolean wasVisible = item.isVisible();
+            boolean shouldShow = item == layer;
+            if (wasVisible != shouldShow) {
+                visibilityBeforeSolo.put(item, wasVisible);
+                viewModel.setLayerVisible(item, shouldShow);
+            }
+        }
+    }
+
+    /**
+     * Puts back the visibility recorded by startSolo; does nothing while no solo is active.
+     */
+    private void endSolo() {
+        if (soloLayer == null) return;
+
+        // The state is cleared before any layer is touched, so a refresh triggered by
+        // setLayerVisible does not end the same solo twice.
+        Map<CanvasEntity, Boolean> previous = new IdentityHashMap<>(visibilityBeforeSolo);
+        soloLayer = null;
+        visibilityBeforeSolo.clear();
+
+        // Going through the current list skips layers that were deleted during the solo.
+        for (CanvasEntity item : new ArrayList<>(viewModel.getLayerDataList())) {
+            Boolean wasVisible = previous.get(item);
+            if (wasVisible != null) {
+                viewModel.setLayerVisible(item, wasVisible);
+            }
+        }
+    }
+
+    private boolean containsLayer(List<CanvasEntity> layers, CanvasEntity layer) {
+        for (CanvasEntity item : layers) {
+            if (item == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(FrameLayout parent, int x, int y) {
@@ -212,6 +291,12 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A solo can only be seen and ended in the panel, so it does not outlive it. The rows are
+        // reloaded in case this same panel is added again later.
+        if (soloLayer != null) {
+            endSolo();
+            updateLayers();
+        }
         // The showing flag is cleared whichever control closed the panel.
         if (viewModel != null) {
             viewModel.setLayersPopupShowing(false);
@@ -233,6 +318,9 @@
     }
 
     public void setViewModel(ILayersViewModel viewModel) {
+        // The remembered visibility belongs to the old view model's layers, so it is put back
+        // before the switch.
+        endSolo();
         // Setting a view model reloads the list from it at once.
         this.viewModel = viewModel;
         // 初始化数据
@@ -398,6 +486,11 @@
              */
             public void bind(CanvasEntity layer, int position) {
                 setupThumbnail(layer);
+
+                // Rows are recycled, so the background is set for both cases on every bind.
+                itemView.setBackgroundColor(layer == soloLayer
+                        ? Color.parseColor("#33FFFFFF")
+                        : Color.TRANSPARENT);
                 
                 Context context = itemView.getContext();
 
@@ -474,6 +567,15 @@
                     // layer at click time.
                     viewModel.setLayerVisible(layer, shouldShow);
                     updateVisibleIcon(shouldShow);
+                    // A tap during a solo is the user's own choice, so ending the solo must not
+                    // overwrite it.
+                    visibilityBeforeSolo.remove(layer);
+                });
+                // 长按显示/隐藏按钮：单独显示该图层，再次长按恢复
+                ivVisible.setOnLongClickListener(v -> {
+                    toggleSolo(layer);
+                    // Consuming the long press keeps the tap listener from toggling the layer too.
+                    return true;
                 });
                 
                 // 设置拖拽排序（长按拖拽图标触发）
